When the home tab strip is asked to highlight a category it has no button for, it ends up with nothing highlighted and gives no sign why. Make that case show up in the device log, and let developers optionally trace each highlight request, without changing what users see.

setSelectedCategory clears all three buttons and then lets the switch select one. Its own comment admits that a type matching no case leaves none selected. The switch ends after MY_MUSIC with no default, so that outcome is silent: the strip looks blank and the log has nothing to explain it. From the outside, this is hard to tell apart from the owner never asking for a highlight.

I want two levels of output. An unmatched type is worth a warning every time, because it probably means a category was introduced without a button here, or the fragment resolved the wrong one. A normal call only deserves a debug line, and only when someone turns it on for this tag through Log.isLoggable, since MainHomeFragment calls this method in more than one place and routine tab changes should not fill the log. Throwing from the default branch would be louder, but it would turn a blank highlight into a crash, so I keep the blank result. The debug line reads isSelected from each button after the switch, so it reports the resulting state instead of merely echoing the argument.

Take MY_MUSIC: today myButton becomes selected and nothing is written. With debug enabled for the tag, the same call also writes "setSelectedCategory MY_MUSIC: home=false jamm=false my=true", assuming the type prints as its constant name. A type outside the cases still leaves all three false, but now produces a warning naming it, plus the debug line if enabled. A null type still fails at the switch as before, ahead of either message.

The tag constant is called LOG_TAG because TAG is already a category name in this switch and reusing it would read badly. The comment about unmatched types should mention the warning. A test should pin down that an unmatched type warns once and selects nothing, and that a matched type selects its button with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.nhn.android.music.tag.TagSpans;
 
 public class HomeCategoryIndicator extends LinearLayout {
+
+    /**
+     * Named LOG_TAG rather than TAG, which is also a HomeCategoryType used in this class.
+     */
+    private static final String LOG_TAG = "HomeCategoryIndicator";
 
     /**
      * Package-private so IndicatorClickListener can read it on each click; while it is null,
@@ -64,7 +70,7 @@
 
     public void setSelectedCategory(MainHomeFragment.HomeCategoryType type) {
         // All three buttons are cleared first so that at most one stays selected; a type that
-        // matches no case leaves none selected.
+        // matches no case leaves none selected and is logged as a warning.
         homeButton.setSelected(false);
         jammButton.setSelected(false);
         myButton.setSelected(false);
@@ -79,6 +85,16 @@
             case MY_MUSIC:
                 myButton.setSelected(true);
                 break;
+            default:
+                Log.w(LOG_TAG, "No button for category " + type + ", nothing is highlighted");
+                break;
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setSelectedCategory " + type
+                    + ": home=" + homeButton.isSelected()
+                    + " jamm=" + jammButton.isSelected()
+                    + " my=" + myButton.isSelected());
         }
     }
 
